Every time the classification menu comes back into view, for example after closing a screen opened from it, the list jumps back to the first row. A user who scrolled down to tap an entry loses their place. When the same entries are shown again, the list should reopen where it was left.

onResume runs on every return to the fragment. It reads the stored LoginResult, picks a pair of arrays from ClassificationItem and builds a new PictureAdapter. That part is deliberate, since a login or user-type change made elsewhere has to show up. But setAdapter with a fresh adapter resets the ListView to the top. So tapping an entry low in the teachers list, opening TeacherWageActivity and pressing back leaves the user looking at row 0.

I want to keep building a fresh adapter, because that is how a user-type change gets picked up. Before the arrays are replaced, I record the current first visible position and the top offset of its row. Once the new adapter is set, I restore them with setSelectionFromTop. I only restore when the same entries are shown again. The check compares titles with the array held before the branches. Each branch assigns one of the static ClassificationItem arrays, so the same user type probably yields the identical reference. A changed user type that selects another set gives a different array, and the list then starts at the top as it does today. That is right, because the old position would point at an unrelated entry. I also require the saved position to be below adapter.getCount(), so a shorter list can never be asked to select a row it lacks.

Edge cases are mild. On the first resume there is no adapter yet and no child rows. getFirstVisiblePosition gives 0, getChildAt(0) is null, so the offset falls back to 0. Also, titles still holds its initial empty array, which matches none of the ClassificationItem sets, so nothing is restored. If the view is recreated, the new ListView also reports position 0, so restoring is harmless. Click handling and the adapter itself stay as they are.

Example: a type 1 user has row 5 at the top with an offset of -12 pixels, opens a screen, and comes back. Today the list shows row 0 at offset 0. Afterwards, row 5 reappears at -12. If the stored type meanwhile changed to 2, titles becomes titles_students_parents, and both today and afterwards the list starts at row 0. A test should pin down both cases.

@@ -170,6 +170,12 @@
     	// made on another screen shows up when the user comes back.
     	LogonService logonService = new LogonService(getActivity());
         LoginResult result = logonService.findFirst(LoginResult.class);
+        // Remember where the list was scrolled to, so that rebuilding the adapter below does not
+        // send the user back to the first row when the same entries are shown again.
+        String[] previousTitles = titles;
+        int firstVisible = discovery_listView.getFirstVisiblePosition();
+        View firstRow = discovery_listView.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() : 0;
         // User type 1 selects the teachers arrays, and 2 or 3 selects the students_parents arrays;
         // any other type, or no stored login at all, falls back to the default arrays.
         if(result != null){
@@ -191,6 +197,11 @@
         // ImageC items only in its constructor and never reads them again.
         PictureAdapter adapter = new PictureAdapter(images,getActivity());
         discovery_listView.setAdapter(adapter);
+        // Only restore the position when the same set of entries is shown; after a user-type
+        // change the rows differ, so the list starts at the top.
+        if (titles == previousTitles && firstVisible < adapter.getCount()) {
+        	discovery_listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
